The two share tests each spell out the same steps by hand: press the report's share button, give the app a second of virtual time, then ask the application for the next started screen. That one-second wait appears as a bare number in every place it is needed. The successful case also runs its picture checks and chooser checks together in one long body, so it is hard to see what the test does and what it expects. Please remove the repetition and make both tests read as short scenarios. Every existing check, wait and their order must stay as they are.

Both tests in this class turn on one action, pressing the share button on the report, and on one question afterwards, what the app started as a result. Today each of them writes that action out in full: a click on the button from getTitleRightImageButton, then Outdoor.runFor(1000). Each also writes out the full question, going through shadowOf and RuntimeEnvironment.getApplication() to reach getNextStartedActivity. The two copies agree now, but nothing keeps them in agreement.

The cost shows up when something changes. If sharing came to need a longer wait, somebody would have to find both copies and decide which of the 1000 values belong to it. The number stands four times in these places: once after the report starts at the end of a run, once after the second test builds its own report, and once after each press. All four mean the same thing, letting the report screen finish its pending work, and a bare literal does not say so.

The body of the successful case adds to this. After the press it decodes the file, compares width and height, takes the chooser apart and checks type, stream and text, all in one run of statements. The comments about the 260 dp strip and about the distance in the share text sit in the middle of that run. A reader who only wants to know what is expected has to go through all the mechanics first.

I want one private step that presses share and waits, and one that returns the next started screen or null. Both tests then go through the same code for the part they have in common, which matters most for the negative case. Its claim that nothing was shared is only worth something if the press is the same one that does lead to a chooser in the other test. With a single step, that follows from the code itself.

For the checks I prefer two private assertion methods, one for the saved picture and one for the chooser. Merely having fewer lines would not justify them, since each has one caller. The reason is that the picture and the intent are separate outcomes with separate explanations, and each comment can then stand next to the check it explains. The alternative of one method covering press and all checks would be shorter still, but the second test could not use it, and it would hide the scenario again.

The wait becomes a named constant of 1000 used in all four places. I leave the 2000 that precedes the arrival of the report alone, because its comment ties it to the stop handling, which is a different matter. Folding the two together would either change a duration or give the constant a meaning it should not have. Since the value is an int constant, it is passed to Outdoor.runFor just as the literal is.

Order needs some care, because getNextStartedActivity takes the intent off the queue when it is read. In the successful case the picture is checked before the chooser is fetched, and I keep that: the picture assertion runs first, and only then is the next screen requested and passed on. In the negative case the toast and dialog checks still come before the null check, so the comment that points to the assertNull below stays true. Each test still reads the queue exactly once after the press.

Take a map 320 wide and 400 high, at a density where dip2px(260.0F) gives 260. The present lines demand a picture 320 wide and 660 high, and the new lines demand exactly the same, since the map is handed to the picture check and the same sum is formed. For the text, suppose the report shows 0.39 and the share text is "Ran 0.39 km". The present lines fetch the extra twice and find the distance in it. The new lines fetch it once into a local, pass that as the failure message and search the same string. If the text lacks 0.39, both versions fail with the text as the message.

The unhappy paths keep their shape too. A missing picture still fails at assertNotNull before its size is read. If no chooser is started, the value is null and reading its action throws, as it does now; I do not turn that into a different failure here. The only difference someone might notice is one more frame in a stack trace, and that frame names the step that failed.

The shared picture is still deleted at the end of the successful test, which means only once all checks have passed. That is a separate question, and I leave it where it is so that this stays a pure restructuring. No new test is called for, because the two existing ones are the thing being restructured: they should pass or fail on the same inputs as before. The new members are all private, so nothing outside the class can come to depend on them.

@@ -51,6 +51,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ReportShareTest {
 
+    /** Virtual time that lets the report screen finish what it has pending. */
+    private static final int SETTLE_MILLIS = 1000;
+
     @Before
     public void setUp() throws Exception {
         Outdoor.prepare();
@@ -83,7 +86,7 @@
         // Lets the stop handling finish on the main looper until the app starts the report screen.
         Outdoor.runFor(2000);
         OutdoorSportsReportActivity report = Outdoor.next(OutdoorSportsReportActivity.class);
-        Outdoor.runFor(1000);
+        Outdoor.runFor(SETTLE_MILLIS);
         return report;
     }
 
@@ -95,23 +98,10 @@
         // The map must be laid out with a real width for the picture size checks to mean anything.
         assertTrue(map.getWidth() > 1);
 
-        report.getTitleRightImageButton().performClick();
-        Outdoor.runFor(1000);
+        pressShare(report);
 
-        Bitmap picture = BitmapFactory.decodeFile(OutdoorConstant.SHARE_IMG_FILE_Path);
-        assertNotNull(picture);
-        assertEquals(map.getWidth(), picture.getWidth());
-        // The picture is the map's size plus a 260 dp strip. dip2px turns that into pixels at the
-        // test density.
-        assertEquals(map.getHeight() + UIutils.dip2px(260.0F), picture.getHeight());
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("image/*", send.getType());
-        assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
-        // The share text must carry the distance shown on the report; the text itself is the
-        // failure message.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT), send.getStringExtra(Intent.EXTRA_TEXT).contains(distance));
+        assertPictureMatches(map);
+        assertChooserShares(nextStartedScreen(), distance);
         // Removes the shared picture so a later test cannot find a stale file.
         new File(OutdoorConstant.SHARE_IMG_FILE_Path).delete();
     }
@@ -124,14 +114,46 @@
         // route points.
         CacheRef.getInstance().getSportsResultBean().mGpsPointArray.clear();
         OutdoorSportsReportActivity report = Robolectric.buildActivity(OutdoorSportsReportActivity.class).setup().get();
-        Outdoor.runFor(1000);
-        report.getTitleRightImageButton().performClick();
-        Outdoor.runFor(1000);
+        Outdoor.runFor(SETTLE_MILLIS);
+        pressShare(report);
         android.widget.TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast_str);
         assertEquals(report.getString(R.string.outdoor_report_share_tx3), toast.getText().toString());
         // No share dialog stays open, and the assertNull below shows that no chooser or other
         // screen was started.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStartedScreen());
+    }
+
+    /** Presses the report's share button and lets the app react to it. */
+    private static void pressShare(OutdoorSportsReportActivity report) throws Exception {
+        report.getTitleRightImageButton().performClick();
+        Outdoor.runFor(SETTLE_MILLIS);
+    }
+
+    /** Takes the next screen the app asked to start; null if there is none. */
+    private static Intent nextStartedScreen() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The saved share picture is as wide as the map and higher by the fixed strip. */
+    private static void assertPictureMatches(View map) {
+        Bitmap picture = BitmapFactory.decodeFile(OutdoorConstant.SHARE_IMG_FILE_Path);
+        assertNotNull(picture);
+        assertEquals(map.getWidth(), picture.getWidth());
+        // The picture is the map's size plus a 260 dp strip. dip2px turns that into pixels at the
+        // test density.
+        assertEquals(map.getHeight() + UIutils.dip2px(260.0F), picture.getHeight());
+    }
+
+    /** The chooser offers an image with a stream and a text that names the distance. */
+    private static void assertChooserShares(Intent chooser, String distance) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("image/*", send.getType());
+        assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The share text must carry the distance shown on the report; the text itself is the
+        // failure message.
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains(distance));
     }
 }
